The voltage bar knows its minimum and maximum, but plus and minus ignore both. They step past either end, and below the minimum the slider stays at its old position. The limits are never displayed, and a long change takes one tap per step.

Once a range is set, plus and minus should stop exactly at its ends and look unavailable there. Holding one should keep stepping, faster after a while, until release or the limit. Show both limits under the slider, and keep the slider in line with the voltage. Bars without a range should step as today, and voltages set from code should still be accepted unchanged.

The bar stores minVoltage and maxVoltage, yet in the present lines only the seek bar makes any use of them. In onClick the plus branch computes the current voltage plus stepSize and the minus branch computes it minus stepSize, with no comparison against either bound. The result is then treated as any other voltage, so the two buttons happily leave the range that setMVRange supplied.

Take a range of 600 to 1300 with the default step of 25. At 1290, plus gives 1315 today, which is beyond the maximum. At 610, minus gives 585. With the new stepping the first case gives 1300 and the second gives 600, because the target is cut to the bound that lies in the direction of travel. Away from the ends nothing differs: 800 still becomes 825 or 775.

The low end has a second symptom. In setMV the seek bar is only touched when the voltage is at least minVoltage. After the step from 610 to 585 the button text says one thing while the thumb still rests at progress 10, the position for 610. The same condition sits in setMVRange, so a range that arrives before any voltage leaves the seek bar without its proper maximum as well. I want one shared routine that always sets the maximum once both bounds are known and pins the progress between zero and the width of the range. A voltage of 585 then puts the thumb at 0, and 1315 puts it at 700.

Where to enforce the limit is the main choice. Clamping inside setMV looks tempting, since the header says every path ends there, but setMV is public and is also how code reports a voltage to the bar. A device may really be running outside the advertised range, and silently rewriting that number would make the bar lie. So setMV keeps storing exactly what it is given, and only the plus and minus arithmetic respects the range.

That leaves voltages that already sit outside the range, from code or probably from the numeric dialog. The stepping must not jump in that case. At 1400 with a maximum of 1300, plus leaves the value alone and minus goes to 1375, one ordinary step back towards the range. Below the minimum it is the mirror image. This is why the calculation compares with the current voltage as well as with the bound, instead of using a plain clamp that would turn a press on plus into a drop from 1400 to 1300.

A limit that just swallows taps would feel broken, so the button that cannot move any further is disabled and drawn faded. I set the alpha explicitly because I cannot assume that the image resources have a disabled look. The fading follows only the limit, while the enabled flag combines the limit with the state of the bar itself. Otherwise setEnabled(true) on a bar at its maximum would bring plus back to life, and a later setMV on a disabled bar would wake both buttons.

For holding, I prefer the platform's long click to a touch listener that tracks down and up events. A long click that returns true suppresses the click on release, so there is no stray extra step at the end, and it works for a held confirm key too. Each repetition checks whether the button is still pressed. The platform clears that flag when the finger lifts or slides off, so no separate release handling is needed.

The first held step happens as soon as the long click fires. Steps are then 150 ms apart, and 50 ms apart once ten have been made. Going from 800 to 1300 is twenty steps: nine gaps of 150 ms and ten of 50 ms, so about 1.85 seconds after the long click. Larger steps would be another way to speed up, but they would skip the values a user wants to stop on, so I only shorten the gap.

Holding needs a known range. With either bound at zero there is nothing to stop a held minus from running through zero into negative values. In that state the long click declines, and releasing the button counts as a normal tap, which still moves the voltage by one stepSize just as it does now. The check is repeated on every tick, so a range that is withdrawn in the middle of a hold also ends it.

The repetition has to end cleanly in other situations too. Reaching the limit disables the button, and the next tick sees that and stops. Disabling the bar goes through the same button state, so it has the same effect. If the view leaves its window while a finger is still down, the pending callback is removed on detach so that it does not keep changing a bar that is no longer on screen.

The limits themselves go in a row beneath the seek bar, minimum at the start and maximum at the end, formatted with the same DateFormats.formatVoltage call as the value button. The row stays hidden until setMVRange supplies two non-zero bounds, and hides again if a bound goes back to zero, so a bar without a range keeps its present height. The text is smaller than the title and is sized relative to it, which means setTextSize has to refresh it as well. The bar does get taller once a range is known, and dense lists deserve a look for that reason.

Because plusButton and minusButton are public, other code could be setting their enabled flag directly. After this change setMV and setMVRange decide that flag, so such a caller would be overruled; I think it is unlikely, but it should be checked. The header comment and the comment on stepSize also need new wording, since they speak only of single moves and clicks and of a column with nothing under the seek bar.

Tests should pin the arithmetic first: 1290 plus gives 1300, 610 minus gives 600, 1400 plus stays put, 1400 minus gives 1375, and with no range 10 minus still gives -15. They should also check that setMV(1400) followed by getVoltage returns 1400, and that the seek bar reads 0 after setMV(585) in a range starting at 600.

The second group concerns state. At 1300 plus is disabled and minus enabled; setEnabled(false) then setEnabled(true) leaves plus disabled; setMVRange(0, 0) enables both and hides the limits. For holding, a pressed plus near the top should end on exactly 1300 with no further callbacks doing anything, and a long click without a range should return false and leave the voltage untouched.

@@ -1,7 +1,8 @@
 /*
  * Horizontal voltage editor made of a value button, a minus button, a column holding a label above
- * a seek bar, and a plus button. Plus and minus move the voltage by stepSize, and the value button
- * opens a numeric dialog when an activity has been set. Dragging the seek bar moves anchorVoltage.
+ * a seek bar with the range limits below it, and a plus button. Plus and minus move the voltage by
+ * stepSize, repeat while held and stop at the ends of a known range. The value button opens a
+ * numeric dialog when an activity has been set. Dragging the seek bar moves anchorVoltage.
  * Each of these paths ends in setMV, which stores the voltage and resets the anchor, then updates
  * the button text, the seek position and the title label. The seek bar counts from minVoltage, so
  * it only follows the voltage once setMVRange has supplied non-zero bounds.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,26 @@
 
 import lib3c.lib3c_root;
 
-public class lib3c_voltage_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class lib3c_voltage_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Delay in milliseconds between two steps while plus or minus is held.
+	 */
+	private static final int REPEAT_DELAY = 150;
+	/**
+	 * Shorter delay used once REPEAT_FAST_AFTER steps have been made in the same hold.
+	 */
+	private static final int REPEAT_DELAY_FAST = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+	/**
+	 * Opacity of a step button that cannot move the voltage any further.
+	 */
+	private static final float LIMIT_ALPHA = 0.3f;
+	/**
+	 * Size of the range limits compared with the title label.
+	 */
+	private static final float RANGE_TEXT_SCALE = 0.8f;
+
 	/**
 	 * Static, so setMicroV on any bar changes it for every bar; onProgressChanged multiplies it by
 	 * 1000 to cap a single drag change.
@@ -47,7 +68,27 @@
 	public final lib3c_seek_bar seekBar;
 	public final lib3c_label label;
 	/**
-	 * Used both for plus/minus clicks and for snapping seek progress; it is 25, or 12500 after
+	 * Row below the seek bar with both range limits, hidden until the range is known.
+	 */
+	private final LinearLayout rangeRow;
+	private final lib3c_label minLabel;
+	private final lib3c_label maxLabel;
+	/**
+	 * Step button being held, or null when no repeat is running.
+	 */
+	private View repeatButton;
+	/**
+	 * Steps made so far in the current hold.
+	 */
+	private int repeatCount;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatStep();
+		}
+	};
+	/**
+	 * Used both for plus/minus steps and for snapping seek progress; it is 25, or 12500 after
 	 * setMicroV(true).
 	 */
 	public int stepSize = 25;
@@ -96,6 +137,7 @@
 			minusButton.setImageResource(R.drawable.holo_minus);
 
 		minusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
 		LayoutParams params98 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params98.setMargins(five, five, five, five);
 		params98.gravity = Gravity.CENTER;
@@ -121,11 +163,28 @@
 		else 
 			plusButton.setImageResource(R.drawable.holo_plus);
 		plusButton.setOnClickListener(this);
+		plusButton.setOnLongClickListener(this);
 		// add the subview to set of views
 		LayoutParams params56 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params56.setMargins(10, 0, 10, 10);
 		seekContents.addView(subView, params56);
+		// range limits, minimum at the start and maximum at the end
+		rangeRow = new LinearLayout(context);
+		rangeRow.setOrientation(LinearLayout.HORIZONTAL);
+		rangeRow.setVisibility(GONE);
+		minLabel = new lib3c_label(context);
+		minLabel.setGravity(Gravity.START);
+		maxLabel = new lib3c_label(context);
+		maxLabel.setGravity(Gravity.END);
+		LayoutParams params72 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+		rangeRow.addView(minLabel, params72);
+		rangeRow.addView(maxLabel, params72);
+		LayoutParams params73 = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params73.setMargins(10, 0, 10, 0);
+		seekContents.addView(rangeRow, params73);
+		updateRangeTextSize();
 		
 		// Set up valueButton.
 		valueButton = new AppCompatButton(context);
@@ -167,9 +226,9 @@
 		int newVoltageStep = 0;
         int id = view.getId();
         if (id == R.id.button_plus) {
-                newVoltageStep = voltageStep + stepSize;
+                newVoltageStep = getSteppedVoltage(1);
         } else if (id == R.id.button_minus) {
-                newVoltageStep = voltageStep - stepSize;
+                newVoltageStep = getSteppedVoltage(-1);
         } else {
 				// With no activity set, a click on the value button does nothing.
 				if (activity != null) {
@@ -232,8 +291,10 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		label.setEnabled(enabled);
-		minusButton.setEnabled(enabled);
-		plusButton.setEnabled(enabled);
+		minLabel.setEnabled(enabled);
+		maxLabel.setEnabled(enabled);
+		// A step button at its limit stays disabled even when the bar is enabled.
+		updateStepButtons();
 		seekBar.setEnabled(enabled);
 		valueButton.setEnabled(enabled);
 	}
@@ -245,17 +306,8 @@
 		String sv = DateFormats.formatVoltage(voltage);
 		valueButton.setText(sv);
 		
-		// A zero bound means the range is not known yet, so the seek bar is left alone.
-		if (minVoltage != 0 && maxVoltage != 0) {
-			// initialize in case we don't have the voltage range yet
-			if (voltage >= minVoltage) {
-				seekBar.setMax(maxVoltage-minVoltage);
-				// Skipping an equal value avoids another onProgressChanged callback.
-				if (seekBar.getProgress() != voltage-minVoltage) {
-					seekBar.setProgress(voltage-minVoltage);
-				}
-			}
-		}
+		updateSeekBar();
+		updateStepButtons();
 		// The title is only redrawn after setTitle has stored a non-zero base voltage.
 		if (baseVoltage != 0) {
 			setTitle(titleRes, baseVoltage, voltage);
@@ -265,13 +317,120 @@
 	public void setMVRange(int minVoltage, int maxVoltage) {
 		this.minVoltage = minVoltage;
 		this.maxVoltage = maxVoltage;
-		if (minVoltage != 0 && maxVoltage != 0) {
-			// initialize in case we don't have the voltage yet
-			if (voltage >= minVoltage) {
-				seekBar.setMax(maxVoltage - minVoltage);
-				seekBar.setProgress(voltage - minVoltage);
-			}
-		}
+		updateSeekBar();
+		updateStepButtons();
+		updateRangeLabels();
+	}
+
+	/**
+	 * A zero bound means the range is not known yet.
+	 */
+	private boolean hasRange() {
+		return minVoltage != 0 && maxVoltage != 0;
+	}
+
+	/**
+	 * Returns the voltage one step up (direction 1) or down (direction -1), cut to the bound on
+	 * that side. A voltage already past that bound is returned as is, so a step never moves the
+	 * voltage the wrong way.
+	 */
+	private int getSteppedVoltage(int direction) {
+		int stepped = voltage + direction * stepSize;
+		if (!hasRange()) {
+			return stepped;
+		}
+		if (direction > 0) {
+			return Math.max(voltage, Math.min(stepped, maxVoltage));
+		}
+		return Math.min(voltage, Math.max(stepped, minVoltage));
+	}
+
+	/**
+	 * Starts repeating the held step button.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Without bounds nothing would stop the repeat, so the press is left to end as a click.
+		if (!hasRange() || !view.isPressed()) {
+			return false;
+		}
+		stopRepeat();
+		repeatButton = view;
+		repeatCount = 0;
+		repeatStep();
+		return true;
+	}
+
+	/**
+	 * Makes one step of the current hold and schedules the next one.
+	 */
+	private void repeatStep() {
+		View button = repeatButton;
+		// The pressed state goes away when the finger lifts or slides off, and the button is
+		// disabled once the limit is reached.
+		if (button == null || !button.isPressed() || !button.isEnabled() || !hasRange()) {
+			stopRepeat();
+			return;
+		}
+		setMV(getSteppedVoltage(button == plusButton ? 1 : -1));
+		repeatCount++;
+		postDelayed(repeatRunnable, repeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY : REPEAT_DELAY_FAST);
+	}
+
+	private void stopRepeat() {
+		repeatButton = null;
+		removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the seek bar to the current voltage. A voltage outside the range puts it at the
+	 * nearest end, and without a range it is left alone.
+	 */
+	private void updateSeekBar() {
+		if (!hasRange()) {
+			return;
+		}
+		int range = maxVoltage - minVoltage;
+		int progress = Math.max(0, Math.min(voltage - minVoltage, range));
+		seekBar.setMax(range);
+		// Skipping an equal value avoids another onProgressChanged callback.
+		if (seekBar.getProgress() != progress) {
+			seekBar.setProgress(progress);
+		}
+	}
+
+	private void updateStepButtons() {
+		boolean known = hasRange();
+		updateStepButton(minusButton, !known || voltage > minVoltage);
+		updateStepButton(plusButton, !known || voltage < maxVoltage);
+	}
+
+	private void updateStepButton(View button, boolean canStep) {
+		button.setEnabled(isEnabled() && canStep);
+		// Only the limit fades the button, a disabled bar does not.
+		button.setAlpha(canStep ? 1f : LIMIT_ALPHA);
+	}
+
+	private void updateRangeLabels() {
+		boolean known = hasRange();
+		if (known) {
+			minLabel.setText(DateFormats.formatVoltage(minVoltage));
+			maxLabel.setText(DateFormats.formatVoltage(maxVoltage));
+		}
+		rangeRow.setVisibility(known ? VISIBLE : GONE);
+	}
+
+	private void updateRangeTextSize() {
+		// getTextSize is in pixels, so the scaled size has to be set in pixels too.
+		float size = label.getTextSize() * RANGE_TEXT_SCALE;
+		minLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		maxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	
 	public void setMicroV(boolean microV) {
@@ -340,6 +499,7 @@
 
 	public void setTextSize(float i) {
 		label.setTextSize(i);
+		updateRangeTextSize();
 	}
 
 
